When a user is followed or unfollowed, only the screen that made the request learns the outcome. The follow lists, member search, talent list and look detail all use the same repository, so another open screen can keep showing the old follow state until it reloads. Screens should be able to hear about every follow or unfollow that succeeds through the repository, including which user it concerned and the new state. A screen showing a single user should be able to listen for that user alone. Failed requests must announce nothing, and existing follow and unfollow calls must keep working as they do.

Today `followUser` and `cancelFollowUser` each turn their map into a JSON body, call the API, compose the stream with `ResponseTransformer` and the schedulers, and return it. The only party that learns the outcome is whoever subscribes to that particular `Observable`. The class is a `@Singleton`, and its own comment says that it keeps no state beyond the injected `api`, so nothing in it can tell a second screen that a follow went through.

That matters because follow state appears in many places. The view models behind the follow lists, member search, talent list and look detail all call one or both of these two methods. If a user is unfollowed in one of them while another is still alive on the back stack, the second one probably keeps its old button state until it loads again. Each view model could pass results to the others, but then every pair would need its own wiring. The repository is the one point that all these requests go through, so I want the announcement to come from there.

I add a `PublishSubject` to the repository and expose it as `followChanges`, a plain `Observable` obtained through `hide()`, so that subscribers cannot push values into it. A publish subject fits better than a behaviour or replay subject. A screen that opens later loads its data from the server anyway, and replaying an old change to it could overwrite fresher state. The subject is serialized with `toSerialized()`, because two requests could in principle complete on different threads, although the schedulers probably bring both to the same one.

Each emission is a `FollowChange` with the request's params and a `followed` flag. The repository does not know which key holds the user id, because it only passes the map on. I therefore keep the map instead of hard-coding a key name, and a subscriber reads the id under the key it already uses for its own requests. I take the copy with `toMap()` when the method is called. The JSON body is built at that same moment, so the announced params match what was sent even if the caller later reuses a mutable map.

The emission hangs on `doOnComplete` and not on `doOnNext`. The result type is `Observable<Any>`, so the item carries nothing that I need, and completion without an error is the signal that matters. It also gives one announcement per successful subscription regardless of how many items the stream emits. A failure that arrives as `onError` never reaches `doOnComplete`, so nothing is announced. This relies on `ResponseTransformer.handleResult()` turning a rejected response into an error, which it probably does, but that should be checked.

The position in the chain matters too. I attach `doOnComplete` after the schedulers have been applied, so subscribers to `followChanges` are notified on the thread where the caller gets its own result, which is what a view model expects. I first assign the composed stream to a local value typed `Observable<Any>`. The generic `applySchedulers()` call then still has an expected type to infer from, just as it has today from the method's return type.

Take `followUser(mapOf("id" to 7))`, where `id` merely stands for whatever key the caller uses. Under the present lines, the body `{"id":7}` goes out, the caller sees the stream complete, and nobody else hears anything. Under the new lines the same body goes out and the caller gets the same stream, but just before its `onComplete`, `followChanges` emits a `FollowChange` with params `{id=7}` and `followed` set to true. A successful `cancelFollowUser` with that map emits the same params with `followed` set to false.

For a screen that shows one user, filtering the whole stream by hand would be repetitive, so I add `followChangesFor`, which takes the same map as `followUser` and emits only the flag. With `{id=7}` it emits true after the follow above, while a subscriber that passed `{id=8}` gets nothing. The match is equality of the whole map, so a caller that sends extra entries has to pass those as well. The value type allows null, so two maps that both hold a null id would match each other. A screen should therefore subscribe only once it knows the user.

Some limits remain. A caller that disposes its request before completion, for example because its screen closes, suppresses the announcement even if the server has already applied the change. The screen that made the request also receives its own change if it subscribes, so handlers should set the state and not toggle it. The stream never completes, so subscribers must dispose of it. The comments on the class and at the top of the file also need updating, since the repository now holds the subject, and sharing one instance becomes necessary instead of merely harmless.

Tests should use a fake `HttpApi` and immediate schedulers. They should check that a successful follow and a successful unfollow each emit exactly one change with the right flag, and that an error emits nothing and still reaches the caller. They should also check that a map mutated after the call does not alter the announced params, that a late subscriber receives no earlier change, and that `followChangesFor` ignores other users.

@@ -4,7 +4,8 @@
  * takes the API stream and composes it first with ResponseTransformer and then with the schedulers
  * from the shared SchedulerProvider instance, so every caller gets the same handling. The mutating
  * calls serialize their map into a JSON request body, while the detail and delete calls hand their
- * arguments to the API unchanged.
+ * arguments to the API unchanged. A follow or unfollow that succeeds is also announced to everyone
+ * who listens for follow changes, so that other screens can update the user they show.
  */
 package com.peltenia.zozochina.ui.lookfolderdetail
 
@@ -15,17 +16,29 @@
 import com.peltenia.zozochina.http.HttpApi
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Scoped as a singleton by the injector, and it keeps no state beyond the injected api, so sharing
- * one instance is harmless.
+ * Scoped as a singleton by the injector. Beyond the injected api it holds only the subject behind
+ * [followChanges], and sharing one instance is what lets a screen hear about a follow made on
+ * another one.
  */
 @Singleton
 class WearLookRepository @Inject constructor(private val api: HttpApi) {
+
+    // Serialized, since two requests may complete on different threads.
+    private val followSubject = PublishSubject.create<FollowChange>().toSerialized()
+
+    /**
+     * Emits once for every follow or unfollow request that succeeds through this repository. Nothing
+     * is replayed, so a subscriber sees only the changes that come after it subscribes. The stream
+     * never completes, so subscribers have to dispose of it.
+     */
+    val followChanges: Observable<FollowChange> = followSubject.hide()
 
     /**
      * The map is passed to the API as it is, with no JSON body built, unlike the like, collect and
@@ -65,18 +78,36 @@
 
     /**
      * The map's value type is nullable here, unlike the look calls above, so callers may pass a
-     * possibly null user id.
+     * possibly null user id. Success is announced on [followChanges].
      */
     fun followUser(map: Map<String, Int?>): Observable<Any> {
-        return api.followUser(JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType))
+        val change = FollowChange(map.toMap(), true)
+        val request: Observable<Any> = api.followUser(JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+        return request.doOnComplete { followSubject.onNext(change) }
     }
 
+    /**
+     * Success is announced on [followChanges], as for [followUser].
+     */
     fun cancelFollowUser(map: Map<String, Int?>): Observable<Any> {
-        return api.cancelFollowUser(JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType))
+        val change = FollowChange(map.toMap(), false)
+        val request: Observable<Any> = api.cancelFollowUser(JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+        return request.doOnComplete { followSubject.onNext(change) }
+    }
+
+    /**
+     * The part of [followChanges] that concerns one user, for a screen that shows a single user. Pass
+     * the same map as for [followUser]; true means followed and false means unfollowed.
+     */
+    fun followChangesFor(map: Map<String, Int?>): Observable<Boolean> {
+        val wanted = map.toMap()
+        return followChanges
+                .filter { change -> change.params == wanted }
+                .map { change -> change.followed }
     }
     /**
      * Returns a Single rather than an Observable, so it uses the single variants of both the
@@ -88,4 +119,11 @@
                 .compose(SchedulerProvider.getInstance().applySingleSchedulers())
     }
 
+    /**
+     * One successful follow or unfollow. [params] is a copy of the map that went out with the
+     * request, so it holds the user id under the key the caller used, and [followed] is the state
+     * after the request.
+     */
+    data class FollowChange(val params: Map<String, Int?>, val followed: Boolean)
+
 }
